Starting recording for several inactive probes in one request resets the collected measures once per probe, even after earlier probes in that request have begun recording. One request should reset the measures at most once, before any of its probes records, so that no probe loses its first data.

invokeProbe handles one probe at a time: when the probe is inactive and enter is true, it files the payload id of a pinned probe, calls ProbeControl.resetMeasures() and then records. Both callers run it in a loop over every matched probe, so the reset belongs to the probe although its effect is global. As soon as a request matches more than one probe, a later inactive probe triggers a reset after its predecessors have already been told to record, and that probably throws away whatever they have just set up.

Take two inactive probes A and B with enter true. Today the order is reset, record A, reset, record B. With the decision made up front it becomes reset, record A, record B. If A is active and only B is inactive, today A records, then the reset happens, then B records; afterwards the reset comes first and both record on clean measures. With enter false, or with every probe active, there is no reset either way.

I move the check into a pass over the whole array that runs after the Tracker call and before the loop. Remembering inside the loop that a reset has already happened would be smaller, but it fails the second example, since an active probe would still record ahead of the reset. It would also file the ids of later pinned probes after the reset, whereas now each pinned id is filed before the reset that its own probe causes. The up-front pass keeps that order for all of them.

One shift needs care: in the overload that fetches contexts through e() for each probe, the first fetch now follows the reset instead of preceding it. Later probes in a group already get theirs after an earlier reset, so I expect this to be harmless, but it should be checked. The overload with caller-supplied contexts passes them on as before, and signatures stay as they are for ProfilerController and ProbeControl. A test should pin one reset ahead of all records for two inactive probes, the mixed case, and no reset on exit.

@@ -684,6 +684,7 @@
         if (matchesAll(probes, id)) {
             Tracker.track(id, enter, exit, true);
         }
+        resetForInactiveProbes(probes, enter);
         for (ProbeContext probe : probes) {
             // Only the first element of environment is used, and it counts as false when the array
             // is null or empty. Each probe gets the CallContext array returned by e(), which is
@@ -708,6 +709,7 @@
         if (matchesAll(probes, id)) {
             Tracker.track(id, enter, exit, false);
         }
+        resetForInactiveProbes(probes, enter);
         for (ProbeContext probe : probes) {
             invokeProbe(enter, exit, environment, false, probe, ctxs);
         }
@@ -719,18 +721,27 @@
         return probes.length == 0 || "builtin.AllCustom".equals(id);
     }
 
-    private static void invokeProbe(boolean enter, boolean exit, boolean environment, boolean all,
-                                    ProbeContext probe, CallContext[] ctxs) {
-        if (probe != null) {
-            // The first entry into an inactive probe resets measures. Before that, the probe's
-            // payload id is filed with ProbeControl when its metadata is pinned. Exits, and
-            // entries into an active probe, go straight to recording.
+    private static void resetForInactiveProbes(ProbeContext[] probes, boolean enter) {
+        boolean reset = false;
+        for (ProbeContext probe : probes) {
+            // Entering at least one inactive probe resets measures, once and before any probe
+            // records. Before that, the payload ids of inactive probes with pinned metadata are
+            // filed with ProbeControl. Exits, and entries into active probes only, reset nothing.
             if (!probe.isActive() && enter) {
                 if (probe.getMetaData() != null && probe.getMetaData().isPinned()) {
                     ProbeControl.fileId(String.valueOf(probe.getPayloadId()));
                 }
-                ProbeControl.resetMeasures();
-            }
+                reset = true;
+            }
+        }
+        if (reset) {
+            ProbeControl.resetMeasures();
+        }
+    }
+
+    private static void invokeProbe(boolean enter, boolean exit, boolean environment, boolean all,
+                                    ProbeContext probe, CallContext[] ctxs) {
+        if (probe != null) {
             probe.getConfig().record(enter, exit, environment, all, ctxs);
         }
     }
